When efficiency overriding is on and a parameter's text is blank or malformed, its typed value comes back as null, exactly as when overriding is off. Callers need a way to learn which parameters were meant to be overridden but can't be used, so users can be told.

getOverheadFactorDouble returns null in two different situations: overriding is off, or overriding is on and Double.valueOf cannot parse the stored text. The setter stores whatever string it is given, so a typing slip goes in without complaint and only surfaces later as a null. A caller that sees the null has no hint that the user asked for something else, and probably falls back to the standard value without saying so.

I want one query on the preferences object that returns the keys of the parameters that are switched on but unusable. Throwing from the typed getters, or rejecting text in the setters, would also expose the mistake, but both would change what existing callers get today. Returning the keys rather than a single boolean lets a dialog or report name the offending field. I build the answer on the typed getters themselves instead of parsing again, so it can't disagree with them about what counts as usable. The three integer getters probably follow the same null rule as the overhead factor; that is worth confirming, since the query relies on it.

Suppose the overhead factor text is "0,2" with overriding on. Today getOverheadFactorDouble gives null and nothing more can be learned; afterwards it still gives null, but the new list contains OVERHEAD_FACTOR. With the text "0.2" the getter gives 0.2 and that key is absent. With overriding off, "0,2" still gives null and the list is empty, because nothing was asked for.

A parameter that was never filled in is listed too, since its override has no effect either; the Javadoc has to say so, because a caller may want to word that case gently. Ranges are not judged: "-1" parses as a double, so it is not listed. Tests should pin down the empty list with overriding off, the empty list when all four values parse, a single malformed value yielding only its own key, and all four keys in a fixed order when nothing is filled in.

@@ -14,6 +14,9 @@
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both constructors finish with Cosi.completeInitialization so the call runs whichever superclass
@@ -185,8 +188,32 @@
     }
 
     /**
+     * Returns the keys of the efficiency parameters whose override is on but has no effect because
+     * the text is missing or does not parse. Empty when overriding is off.
+     */
+    public List<String> getUnusableEfficiencyOverrides() {
+        final List<String> lUnusable = new ArrayList<String>();
+        if (getOverrideEfficiency()) {
+            if (getSplittingDistanceInt() == null) {
+                lUnusable.add(SPLITTING_DISTANCE);
+            }
+            if (getObservationSlewTimeInt() == null) {
+                lUnusable.add(OBSERVATION_SLEW_TIME);
+            }
+            if (getGsAcqTimeInt() == null) {
+                lUnusable.add(GS_ACQ_TIME);
+            }
+            if (getOverheadFactorDouble() == null) {
+                lUnusable.add(OVERHEAD_FACTOR);
+            }
+        }
+        return lUnusable;
+    }
+
+    /**
      * Parses as a double, so "0.2" gives 0.2. A missing or malformed value, which makes
      * Double.valueOf throw, yields null, as does overriding being off.
+     * getUnusableEfficiencyOverrides tells the two cases apart.
      */
     public Double getOverheadFactorDouble() {
         if (getOverrideEfficiency()) {
